The address repository and cuisine DAO registrations in the home module trust their definitions to build the declared type. If one builds something else, Koin stores that object as the singleton, and the error surfaces only in whichever class asks for it, or not at all for an AddressDataSource lookup. A mismatch should fail when the instance is created and never be stored. Correct definitions must resolve as before.

The home registrations pass ViewModelDefinitions2(0) to Koin as a Definition<AddressRepository>, and DatabaseModuleDefinitions(1) as a Definition<CuisineDao>. Both casts are unchecked for the type argument, because on the JVM a Definition is a function type whose result type is erased. The casts therefore prove only that the object is a function with the right number of parameters. Both definitions are chosen by a bare number, so a wrong number is probably the easiest way to end up with the wrong result type, and neither the compiler nor the cast would object.

The consequence is worse than a late error, because both registrations are singletons. Suppose ViewModelDefinitions2(0) built an object that implements AddressDataSource but not AddressRepository. Today Koin accepts and keeps that object, so a lookup of AddressDataSource succeeds through the bind call. A lookup of AddressRepository then throws ClassCastException in the class that asked for it, and it does so every time. The stack trace points at that class instead of at the registration that is wrong.

I want the type check to run inside the definition itself, while Koin is creating the instance. A small private helper with a reified type parameter can wrap the untyped definition, call it with the same scope and parameters, and cast the result to the declared type. With the same faulty object, the first lookup under either type now fails during creation. Koin wraps the ClassCastException in its InstanceCreationException, which names the definition, and no singleton is stored. When DatabaseModuleDefinitions(1) builds a real CuisineDao, the cast succeeds and the same object is returned and kept as the singleton.

Checking the result during registration would report a mismatch even earlier, but it would mean building the repository and the DAO while the module is still being filled, before Koin can supply their dependencies. I could also repeat a lambda with a cast at each registration, but one helper keeps the two registrations consistent and gives the reason for the check a single home. The remaining cast at each call site goes to Definition<Any?>, which no longer claims a result type that nobody has verified. The order of registrations, the AddressDataSource binding and the included account definitions all stay as they are. AppModules builds AppModuleFunction(0) and invokes it with a module, and that call needs no change.

The difference a caller can notice is limited to mismatched definitions: the exception is now Koin's creation failure instead of a bare ClassCastException, and an AddressDataSource lookup no longer hides the mistake. A test should load the filled module with its dependencies supplied, then assert that AddressRepository and AddressDataSource resolve to one instance and that CuisineDao resolves to the same object twice. The mismatch case is harder to reach from a test, since both definitions are constructed in place and the helper is private. The comment that describes the late failure also has to change, because it would no longer be true.

@@ -103,13 +103,18 @@
                 // The home view model's address and user repositories, from the definitions that
                 // build them.
                 module.single<CompanyAddressApi> { get<Retrofit>().create(CompanyAddressApi::class.java) }
-                // The cast to Definition is unchecked for its type argument, so a definition
-                // yielding something other than an AddressRepository fails only when it is
-                // resolved; bind also serves the same instance for AddressDataSource.
-                module.single<AddressRepository>(definition = ViewModelDefinitions2(0) as Definition<AddressRepository>) bind AddressDataSource::class
+                // checkedDefinition verifies the built type while Koin creates the singleton, so
+                // anything other than an AddressRepository fails there and is never stored; bind
+                // also serves the same instance for AddressDataSource.
+                module.single<AddressRepository>(
+                    definition = checkedDefinition<AddressRepository>(ViewModelDefinitions2(0) as Definition<Any?>),
+                ) bind AddressDataSource::class
                 module.includes(accountRepositoryDefinitions)
-                // The stored cuisines that the home's cuisines source reads first.
-                module.single<CuisineDao>(definition = DatabaseModuleDefinitions(1) as Definition<CuisineDao>)
+                // The stored cuisines that the home's cuisines source reads first, checked to be a
+                // CuisineDao in the same way.
+                module.single<CuisineDao>(
+                    definition = checkedDefinition<CuisineDao>(DatabaseModuleDefinitions(1) as Definition<Any?>),
+                )
                 Unit
             }
 
@@ -117,3 +122,14 @@
                 ConversationScreenKt.m0(p1 as HeaderMenuItem)
         }
 }
+
+/**
+ * Wraps an untyped [definition] so that its result is cast to [T] while Koin creates the instance.
+ * A cast of the definition itself cannot check this, because its result type is erased; without
+ * the wrapper a wrong instance would be kept as the singleton and fail only where it is used.
+ */
+private inline fun <reified T : Any> checkedDefinition(
+    noinline definition: Definition<Any?>,
+): Definition<T> = { parameters ->
+    definition(this, parameters) as T
+}
